The area database is copied from the app's assets only when no copy exists on the device. Once an install has the file, a release that ships corrected or extended province and city data never reaches that user. They keep looking up codes against the stale copy, and new city codes come back as not found.

The bundled database needs a version. A device copy older than that version should be replaced by the bundled asset on first use. A new install should not copy the file twice. If the refresh copy fails, the existing database must stay usable.

Today the constructor calls initDatabase, which copies the asset only when `file.exists()` is false, and then opens the file with `SQLiteDatabase.openDatabase`. The comment inside initDatabase says it plainly: a file already on the device is never overwritten by a newer asset. Nothing records which asset an existing file came from, so the class cannot tell a current copy from a stale one. Because the single instance opens the file once per process and every lookup reads from it, stale data is served for the life of the install.

The fix is to stamp the copied database with a version and compare that stamp against a version held in the class. SQLite already has a slot for this. `SQLiteDatabase.getVersion` and `setVersion` read and write `user_version` in the file header, so no extra table or preference file is needed. The database is opened with only `NO_LOCALIZED_COLLATORS`, which means read-write, so `setVersion` is allowed on it. I add an int constant DB_VERSION set to 1. Whoever ships a changed asset raises it.

I considered comparing file sizes or asset timestamps instead. Sizes can stay the same after a data fix, and asset modification times are not reliably exposed through AssetManager. An explicit number that a maintainer bumps is the only signal that says what was meant.

On a fresh install, initDatabase copies the file and the constructor opens it. The asset's own `user_version` is probably 0, so a plain "version below DB_VERSION means re-copy" rule would copy the file a second time right after the first. To avoid that, initDatabase now returns whether it just copied a complete file, which it checks as `file.exists()` after the copy. In that case the constructor only stamps DB_VERSION. Only a file that already existed goes through the version comparison.

The upgrade path has to be safe if the copy fails. copyDBFileToFile deletes its target on any exception, so copying straight over the live file could leave the user with no database at all. Instead I copy into a sibling file named after DB_FILE_NAME with a ".tmp" suffix. copyDBFileToFile always reads the asset by DB_FILE_NAME whatever the target, so it can be reused unchanged. If the temp file does not exist afterwards, the copy failed. The old database stays open, keeps its old version, and the next process start tries again. If the copy succeeded, I close the database and rename the temp file over the real one. On Android's file systems that rename replaces the target in one step. Then I reopen and stamp the new version. If the rename fails, I delete the temp file and reopen the old database unstamped. Either way `db` is open again afterwards. A leftover temp file from a crash needs no special handling, because FileOutputStream truncates it on the next attempt.

Opening now happens in two places, so I move the `openDatabase` call with its flags into one private helper. That keeps the flags identical everywhere. The comment in copyDBFileToFile about the next exists check still holds for both targets, because the upgrade path also decides by existence.

Examples with DB_VERSION at 1. An install that already has the file with `user_version` 0, which is probably what the asset carries, is never refreshed under the current lines. Under the new lines, the first getSharedInstance call copies the asset to the temp file, renames it over the old one, and sets the version to 1. On later launches `1 < 1` is false, so nothing is copied. A brand-new install copies once through initDatabase and is stamped 1 immediately, with no second copy. When the next release raises DB_VERSION to 2, every device holding version 1 refreshes once.

Callers see no change in any method signature or return value. They only get fresher rows, for example when getCityWithCityCode looks up a code that was added later. The one behavioural difference is a one-time copy during the first getSharedInstance call after an upgrade. The initial copy already runs on that same path, so the cost is of the same kind. The class header and the comment in initDatabase describe the never-overwrite rule, so both get corrected to describe the version check. The constructor's javadoc gains a sentence about it.

A test should pin down four things. A fresh copy reports DB_VERSION from `getVersion`. A device file whose version is set below DB_VERSION is replaced, and it reports DB_VERSION after getSharedInstance. A file already at DB_VERSION is not rewritten, which can be checked by its modification time or by a marker row. No ".tmp" file is left behind after a successful upgrade. The existing haikou lookup by code "00117001" should keep passing after the refresh.

@@ -1,6 +1,7 @@
 /*
  * Keeps a bundled SQLite file of provinces and cities and answers lookups on it. On first use the
- * file is copied from the app's assets into the app's database directory, then opened once and
+ * file is copied from the app's assets into the app's database directory, and a copy stamped with
+ * an older version than DB_VERSION is replaced by the asset. The file is then opened once and
  * held in the single shared instance. Every public method runs one query on the province or city
  * table and turns rows into beans through their Cursor constructors. Single lookups return the
  * first matching row or null, and list lookups return an empty list when nothing matches.
@@ -41,20 +42,62 @@
 	private final String						COUNTRY_CODE_CHINA	= "001";
 
 	/**
+	 * Version of the bundled asset, stored in the copied file's user_version. Raise it whenever a
+	 * changed area2.sqlite is shipped, so devices holding an older copy replace it on first use.
+	 */
+	private final int							DB_VERSION			= 1;
+
+	/**
 	 * initDatabase must run before openDatabase, because openDatabase is given no create flag and
-	 * expects the file to exist already.
+	 * expects the file to exist already. A freshly copied file is stamped with DB_VERSION, and an
+	 * existing file with a lower version is refreshed from the asset.
 	 */
 	private DBAreaManager(Context context) {
 		File file = context.getDatabasePath(DB_FILE_NAME);
-		initDatabase(context, file);
-		db = SQLiteDatabase.openDatabase(file.getAbsolutePath(), null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
-	}
-
-	private void initDatabase(Context context, File file) {
-		// The copy happens only when the file is absent, so a file already on the device is never
-		// overwritten by a newer asset.
+		boolean copied = initDatabase(context, file);
+		db = openDatabase(file);
+		if (copied) {
+			db.setVersion(DB_VERSION);
+		} else if (db.getVersion() < DB_VERSION) {
+			upgradeDatabase(context, file);
+		}
+	}
+
+	private SQLiteDatabase openDatabase(File file) {
+		return SQLiteDatabase.openDatabase(file.getAbsolutePath(), null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+	}
+
+	/**
+	 * @return true when the file was absent and a complete copy was just made from the asset
+	 */
+	private boolean initDatabase(Context context, File file) {
+		// The copy happens only when the file is absent; an existing file is checked against
+		// DB_VERSION by the constructor instead.
 		if (!file.exists()) {
 			copyDBFileToFile(context, file);
+			return file.exists();
+		}
+		return false;
+	}
+
+	/**
+	 * Replaces an outdated database with the asset. The asset is copied to a temporary file first,
+	 * so a failed copy leaves the old database open and unstamped, to be retried on the next start.
+	 */
+	private void upgradeDatabase(Context context, File file) {
+		File tmpFile = new File(file.getParentFile(), DB_FILE_NAME + ".tmp");
+		copyDBFileToFile(context, tmpFile);
+		if (!tmpFile.exists()) {
+			return;
+		}
+		db.close();
+		boolean replaced = tmpFile.renameTo(file);
+		if (!replaced) {
+			tmpFile.delete();
+		}
+		db = openDatabase(file);
+		if (replaced) {
+			db.setVersion(DB_VERSION);
 		}
 	}
 
